The download test builds its hotfix archive inline, with stream handling mixed into the test body, and then reads the archive's bytes twice: once to serve them and once to hash them. The archive should be produced once, so the served bytes and the checksum visibly come from the same value.

Today downloadAppService opens a ByteArrayOutputStream named zip, wraps it in a ZipOutputStream inside try-with-resources, and writes one entry, index.android.bundle. It then calls zip.toByteArray() twice, once when putting "/hotfix.zip" into the files map and again, further down, inside md5(...) for the update_type 2 download. The two calls give equal arrays, because the stream is closed and nothing writes to it afterwards. Still, a reader has to confirm that in order to trust that the served body and the expected MD5 match. The stream plumbing also sits between the apk setup and the server setup, which makes the test body longer than its story needs.

I want the archive to be built by a small private static helper that takes the entry name and its text and returns the finished bytes. The test then holds them once in a local byte[] hotfix, used both for the map and for md5(hotfix). Keeping the inline block and only caching toByteArray() in a local would remove the double read, but it would leave the stream handling in the test. Moving it out puts it beside md5, the other byte helper. The explanation of why closing matters before toByteArray moves with the code into the helper's comment, so it stays true. The helper declares throws Exception like md5, and downloadAppService already throws Exception, so nothing changes for the callers.

Nothing observable changes. The entry name and its content "__d(function(){});" are passed unchanged, UTF-8 encoding stays, and the same single-entry archive is served at "/hotfix.zip". For example, the hotfix download still receives md5 of exactly the bytes the handler writes. The apk path, the wrong-MD5 run, and the printed lines stay as they are. The local variable named zip disappears, though the helper could take that name even beside it, since in Java a local variable does not shadow a method.

The imports for ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets are still needed by the helper, so none of them changes.

@@ -98,17 +98,12 @@
         // The apk body is 20 KiB of zero bytes; the service checks it only through the MD5 that
         // download passes along.
         byte[] apk = new byte[20 * 1024];
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Builds, in memory, a zip with one entry named index.android.bundle; try-with-resources
-        // closes the stream, which writes the zip's central directory before toByteArray reads the
-        // bytes.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write("__d(function(){});".getBytes(StandardCharsets.UTF_8));
-        }
+        // A zip with one entry named index.android.bundle, built once so that the served bytes and
+        // the MD5 passed to download come from the same array.
+        byte[] hotfix = zip("index.android.bundle", "__d(function(){});");
         Map<String, byte[]> files = new HashMap<>();
         files.put("/driver.apk", apk);
-        files.put("/hotfix.zip", zip.toByteArray());
+        files.put("/hotfix.zip", hotfix);
         // Port 0 lets the system choose a free port, read back below through
         // getAddress().getPort(); backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,7 +125,7 @@
             // Runs three downloads in order: the apk with its true MD5, the zip as update_type 2
             // with its own MD5, then the apk again with an MD5 that does not match its bytes.
             download("apk, update_type 1", 1, base + "/driver.apk", md5(apk));
-            download("hotfix zip, update_type 2", 2, base + "/hotfix.zip", md5(zip.toByteArray()));
+            download("hotfix zip, update_type 2", 2, base + "/hotfix.zip", md5(hotfix));
             // Reads back the bundle file under FileUtils.getWritablePath after the hotfix download
             // and prints its length with the appUpdateInfo string from the pfms_config
             // preferences, which is null if that key is absent.
@@ -170,6 +165,20 @@
         // Signum 1 keeps the digest's BigInteger non-negative, and %032x pads with leading zeros,
         // so a digest whose first byte is zero still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Builds, in memory, a zip with one entry of the given name holding the UTF-8 content;
+     * try-with-resources closes the stream, which writes the zip's central directory before
+     * toByteArray reads the bytes.
+     */
+    private static byte[] zip(String entry, String content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
     }
 
     @Test
